`onResourceReady` in `BecomeFriendImageTarget` is hard to follow. Filling the avatar layout, configuring the notification and choosing its id all happen inside nested scope blocks, where the receiver of each call changes from level to level. The clock is also read twice, so the notification's timestamp and the time in its group key can disagree. Make the method read as a flat sequence, with the layout work kept apart from the posting, and use one time for both values. The layout contents, notification ids, remaining notification settings and `SecurityException` handling must stay the same, and the constructor must not change.

The present `onResourceReady` does three jobs in one expression. It opens `service.run`, starts a `NotificationCompat.Builder` chain, and breaks that chain with an `apply` block whose only purpose is to call `setCustomContentView`. The argument of that call is a `RemoteViews` with an `apply` block of its own. At the deepest point there are three nested implicit receivers inside the target: the service, the builder and the remote views. A reader has to work out that `packageName` comes from the service while `setTextViewText` belongs to the `RemoteViews`.

The outer `apply` gains nothing. `setCustomContentView` is a builder method that returns the builder, just like the `setCustomBigContentView(null)` call before it and the `setWhen` call after it. It can therefore be an ordinary link in the chain once the `RemoteViews` exists as a value. I move the filling of the layout into a private function, `createContentView`, which takes the avatar bitmap and returns the finished view. The chain then receives `contentView` and stays at one level.

Inside `createContentView` I keep a `service.run` scope instead of qualifying each call with `service`. `getString2` is called today with the service as an implicit receiver, and I would have to check its declaration before writing it as `service.getString2(...)`. Keeping the scope means that both `packageName` and `getString2` should resolve as they do now. For a similar reason I call `createContentView` before the `service.run` block in `onResourceReady`. Inside that block, a service member with the same name would take precedence over the target's private function, whereas local values are safe to use there.

The second problem is the clock. `setWhen` and `setGroup` each call `System.currentTimeMillis()`. Suppose the first call returns 1700000000000 and the second falls one millisecond later. Today the timestamp is 1700000000000, but the group key ends in 1700000000001. With a single `postedAt` value, both use 1700000000000. If both reads land in the same millisecond, the present code already gives that result. The key keeps its prefix and its decimal number, so its format does not change. This agreement is the only intended difference in the posted notification.

The id rule also deserves its own line. `entity?.id?.toInt() ?: 1` currently sits as an argument in the middle of the `notify` call, under a comment that explains the id and not the posting. I give it the name `notificationId` and let the comment move with it. An entity with id 42 is posted under 42 before and after, and a null entity still gives 1. The conversion now happens outside the `try`, but that block catches only `SecurityException`, so a numeric conversion failure would escape to the caller in either position.

I leave `builder.build()` and the access to `notificationManagerLazy.value` inside the `try`. Moving the build out would look tidier, but it would narrow what the catch covers, and this change should not touch error handling. The warning call keeps its labelled `this@BecomeFriendImageTarget`, because it still runs within `service.run`, where a plain `this` would mean the service. Removing that outer scope altogether is possible, but it would mean reindenting the whole chain for little further gain.

Nothing outside the class has to change. `BecomeFriendNotificationCoroutine` constructs the target with the service as its first argument, and the constructor keeps its parameters and their order. The new function is private, so the class gains no new public surface. `setCustomBigContentView(null)` and `setGroupSummary(false)` also stay, since whether they are redundant is a separate question.

A test should pin down the id for an entity with id 42 and for a null entity, and check that the number at the end of the group key equals the notification's `when`. It should also confirm that the name, the avatar and the fixed string reach their three views. A last case should make `notify` throw a `SecurityException` and check that `onResourceReady` returns normally.

@@ -31,33 +31,26 @@
 ) : SimpleTarget<Bitmap>(width, height) {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val contentView = createContentView(resource)
+        val postedAt = System.currentTimeMillis()
+        // The entity id serves as the notification id, so a later post for the same entity
+        // replaces the earlier one, and every post without an entity shares id 1.
+        val notificationId = entity?.id?.toInt() ?: 1
+
         service.run {
             val builder = NotificationCompat.Builder(this, "locket")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(null)
-                .apply {
-                    setCustomContentView(
-                        RemoteViews(packageName, R.layout.fragment_msg_layout).apply {
-                            setTextViewText(R.id.updateName, fullName)
-                            setImageViewBitmap(R.id.ivFriendAvatar, resource)
-                            setTextViewText(R.id.updateNoti, getString2(R.string.added_to_friend_list))
-                        }
-                    )
-                }
-                .setWhen(System.currentTimeMillis())
+                .setCustomContentView(contentView)
+                .setWhen(postedAt)
                 .setGroupSummary(false)
-                .setGroup("locket.UPDATE" + System.currentTimeMillis())
+                .setGroup("locket.UPDATE" + postedAt)
                 .setContentIntent(pendingIntent)
 
             try {
-                // The entity id serves as the notification id, so a later post for the same entity
-                // replaces the earlier one, and every post without an entity shares id 1.
-                notificationManagerLazy.value.notify(
-                    entity?.id?.toInt() ?: 1,
-                    builder.build()
-                )
+                notificationManagerLazy.value.notify(notificationId, builder.build())
             } catch (securityException: SecurityException) {
                 // A SecurityException from notify is caught rather than thrown, and this target is
                 // passed to AndroidUtils.logWarning with "notify".
@@ -65,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Fills the message layout with the name, the given avatar and the fixed string.
+     */
+    private fun createContentView(avatar: Bitmap): RemoteViews = service.run {
+        RemoteViews(packageName, R.layout.fragment_msg_layout).apply {
+            setTextViewText(R.id.updateName, fullName)
+            setImageViewBitmap(R.id.ivFriendAvatar, avatar)
+            setTextViewText(R.id.updateNoti, getString2(R.string.added_to_friend_list))
+        }
+    }
 }
